The widget and hotbar tests only check half of each behaviour. The J35 test switches both widgets on but only confirms that the inventory key turns its flag back off. It never checks that the stacks leave the HUD again, that the armour key toggles off, or that one key leaves the other widget alone. The J36 test checks horizontal movement and scale, but not that the vertical offset stays put. Nothing checks that opening the HUD editor and leaving at once does not move the hotbar. These gaps should be covered so regressions in the toggles or the editor show up.

Today `j35KeysShowInventoryAndArmourWidgets` fills slot 9 with seven diamonds and slot 39 with a helmet. It prints the HUD, presses both widget keys, and asserts that "7 minecraft:diamond" and "1 minecraft:diamond_helmet" appear. It then presses the inventory key once more and asserts only that `DropHiderConfig.invWidget` is false. Whether the HUD actually stops drawing the inventory stack is never looked at. The armour key is never pressed a second time. Both keys are always pressed together, so a bug where one key flips both flags would still pass.

The first sharpening continues that test after the inventory key is pressed again. It prints the HUD and asserts that "7 minecraft:diamond" is gone while "1 minecraft:diamond_helmet" is still there. Then it presses the armour key again, asserts `DropHiderConfig.armorWidget` is false, and asserts the helmet is no longer printed. Take a HUD that kept showing the helmet after the second armour press: it passes today and fails with the new checks. The `hud` local is a plain String, so I reuse it for the new prints instead of adding names.

The independence check gets its own test rather than more lines in the existing one. It fills the same two slots and presses only the armour key. It asserts that `armorWidget` is on, `invWidget` is off, the helmet is printed and the seven diamonds are not. Slot 9 is in the main inventory, not the hotbar. Going by the existing "before" assertion, the diamonds only reach the HUD output through the inventory widget, so their absence really says the inventory widget stayed off. `restore` runs before and after each test and clears the flags, slot 9 and the head slot, so the new test starts from the same clean state.

In `j36HudEditorMovesAndScalesTheHotbar` the key sequence is TAB, SHIFT+LEFT, EQUAL and ESCAPE. The test asserts `hotbarOffX` is -10 and `hotbarScale` is 1.05, and derives the expected diamond position from those two values. Its y expectation already assumes no vertical shift: with h 240 and before 220 it expects 240 − 21 = 219. But `hotbarOffY` itself is never asserted. I add `assertEquals(0f, DropHiderConfig.hotbarOffY, 0.01f)` next to the other two. I also extend the comment above the key presses so it says the vertical offset is expected to stay at 0. `restore` assigns 0 to it like the x offset, so the float comparison works whether the field is an int or a float. If SHIFT+LEFT also nudged y, the diamond's y would probably drift as well. The direct assertion names the cause instead of leaving it to a one-pixel mismatch in a rounded position.

The last gap is the editor doing something on its own. Opening `HudEditScreen` with "hotbar" and pressing ESCAPE straight away should leave the offsets at 0, the scale at 1, and the diamond exactly where it was. I write this as a separate test using the same `Ui.open` call and the `hotbarDiamond` helper, so it reads the position the same way. With before at (150, 220), as in the existing comment's example, the expected after is (150, 220). Under the present tests an editor that applied a default nudge or rescale on close would go unnoticed. The new test catches it both through the config fields and through the drawn position.

I considered checking the escape-only case inside the existing J36 test, by opening the editor twice. That would chain two scenarios, so a failure in the first would hide the second. It would also make the existing arithmetic comments harder to follow. A separate test keeps each scenario readable and relies on `restore` for isolation.

Edge cases: "7 minecraft:diamond" cannot be matched by the helmet line, because the helmet's count is 1. The helmet check after both toggles uses the bare "minecraft:diamond_helmet", so any count still printed would fail. In the escape-only test slot 0 holds a single diamond. The helper's `\b` keeps the regex from matching a helmet, although no helmet is present there.

No production code changes, and no existing assertion is loosened or removed. Every new check only narrows what the tests accept.

@@ -54,6 +54,26 @@
 		// Pressing the same key again turns the widget back off.
 		Host.run("key key.multimod.inv_widget");
 		assertFalse(DropHiderConfig.invWidget);
+		// Only the inventory stack disappears; the armour widget keeps showing the helmet.
+		hud = Host.run("hud");
+		assertFalse(hud.contains("7 minecraft:diamond"), hud);
+		assertTrue(hud.contains("1 minecraft:diamond_helmet"), hud);
+		// The armour key turns its widget off the same way.
+		Host.run("key key.multimod.armor_widget");
+		assertFalse(DropHiderConfig.armorWidget);
+		hud = Host.run("hud");
+		assertFalse(hud.contains("minecraft:diamond_helmet"), hud);
+	}
+
+	@Test
+	void j35EachKeySwitchesOnlyItsOwnWidget() {
+		// Only the armour key is pressed, so the seven diamonds in slot 9 must stay hidden.
+		Host.run("inv 9 diamond 7", "inv 39 diamond_helmet", "key key.multimod.armor_widget");
+		assertTrue(DropHiderConfig.armorWidget);
+		assertFalse(DropHiderConfig.invWidget);
+		String hud = Host.run("hud");
+		assertTrue(hud.contains("1 minecraft:diamond_helmet"), hud);
+		assertFalse(hud.contains("7 minecraft:diamond"), hud);
 	}
 
 	/** Where the HUD draws the diamond in hotbar slot 0: x and y. */
@@ -70,10 +90,11 @@
 		Host.run("inv 0 diamond");
 		int[] before = hotbarDiamond();
 		Ui.open(() -> new HudEditScreen(null, "hotbar"));
-		// The keys shift the hotbar and grow it. The assertions pin the result to an offset of -10
-		// and a scale of 1.05.
+		// The keys shift the hotbar and grow it. The assertions pin the result to an offset of -10,
+		// a scale of 1.05 and a vertical offset that stays at 0.
 		Host.run("press TAB", "press SHIFT+LEFT", "press EQUAL", "press ESCAPE");
 		assertEquals(-10f, DropHiderConfig.hotbarOffX, 0.01f);
+		assertEquals(0f, DropHiderConfig.hotbarOffY, 0.01f);
 		assertEquals(1.05f, DropHiderConfig.hotbarScale, 1e-4f);
 		int w = new class_332().method_51421(), h = new class_332().method_51443();
 		int[] after = hotbarDiamond();
@@ -84,4 +105,19 @@
 		// 219.
 		assertEquals(Math.round(h + (before[1] - h) * 1.05f), after[1]);
 	}
+
+	@Test
+	void j36HudEditorLeavesTheHotbarAloneWithoutKeys() {
+		Host.run("inv 0 diamond");
+		int[] before = hotbarDiamond();
+		// Opening the editor on the hotbar and leaving it at once must not move or scale anything.
+		Ui.open(() -> new HudEditScreen(null, "hotbar"));
+		Host.run("press ESCAPE");
+		assertEquals(0f, DropHiderConfig.hotbarOffX, 0.01f);
+		assertEquals(0f, DropHiderConfig.hotbarOffY, 0.01f);
+		assertEquals(1f, DropHiderConfig.hotbarScale, 1e-4f);
+		int[] after = hotbarDiamond();
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+	}
 }
